The rating dialog is only checked with three and five stars, although the test's own name promises that every count below five just says thanks. Four stars, the count right below the store threshold, and one star, the lowest, are never tried. The suite should cover them too, and rating with a chosen star count should not be spelled out by hand each time.

fiveStarsOpenTheStorePageFewerSayThanks drives the rating dialog twice by hand. Each time it clicks evaluateLayout, waits 200 ms for the dialog, clicks a star view in AppDriver.dialog(), and then clicks tv_confirm. It does this once with iv_star_3 and checks for the "Thank you" toast, a closed dialog and no started activity. It does it again with iv_star_5 and checks for an ACTION_VIEW intent on "market://details?id=com.gartavik.banana". The name says "fewer say thanks", but "fewer" is only tried at three. The most likely place for an off-by-one is the step just below five, where a `>= 4` would wrongly send four stars to the store. The other end, one star, is untested as well.

Copying those four dialog-driving lines into another test would make three copies. So I am pulling them into a private helper, rate, that takes the star view's id. It opens the dialog, waits the same 200 ms, clicks the star and clicks confirm, and the existing comment about the 200 ms wait moves into it. The five-star test then calls rate(R.id.iv_star_3) and rate(R.id.iv_star_5). The AppDriver.run(200) after the three-star confirm stays where it is, and so do all of that test's assertions. Leaving the wait after confirm to the caller is deliberate. The five-star path reads nextStarted() straight away, while the thank-you path has to wait for the dialog to close and the toast to show. The helper should not choose between the two.

The new test opens the tab, installs the store, and then loops over iv_star_4 and iv_star_1. The store is installed on purpose. Without it, a wrong redirect to the store might still produce no started activity and slip past the assertNull. With it, a four-star rating that wrongly goes to the store shows up as a non-null intent. Each pass asserts the same three things as the three-star case: "Thank you" as the latest toast, AppDriver.dialog() null, and nextStarted() null. Because getTextOfLatestToast would still return the first pass's toast during the second pass, I call ShadowToast.reset() at the start of each pass, so each check only sees the toast from its own rating. The star ids iv_star_4 and iv_star_1 are probably in the layout next to iv_star_3 and iv_star_5. The dialog appears to have five individual star views, but that still has to be confirmed at compile time.

Take four stars as an example. Today no line exercises it, so a dialog that treats four as "store-worthy" passes the whole suite. With the new test, that dialog starts the market intent, nextStarted() returns it, and assertNull fails. With one star and correct behaviour, the toast reads "Thank you" and no intent is queued, so the pass succeeds. The three- and five-star paths keep exactly the clicks, waits and assertions they have now, only routed through rate.

Nothing outside this class changes. The helper is private and openMineTab, assertOpens and nextStarted keep their behaviour.

@@ -177,25 +177,35 @@
     public void fiveStarsOpenTheStorePageFewerSayThanks() {
         openMineTab();
         installStore();
-        main.findViewById(R.id.evaluateLayout).performClick();
-        // 200 ms for the rating dialog to show before AppDriver.dialog is asked for it.
-        AppDriver.run(200);
         // Three stars lead only to a thank-you toast: the dialog closes and no activity starts.
-        AppDriver.dialog().findViewById(R.id.iv_star_3).performClick();
-        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        rate(R.id.iv_star_3);
         AppDriver.run(200);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog());
         assertNull(nextStarted());
 
-        main.findViewById(R.id.evaluateLayout).performClick();
-        AppDriver.run(200);
         // Five stars start an ACTION_VIEW on the store page for the app's package.
-        AppDriver.dialog().findViewById(R.id.iv_star_5).performClick();
-        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        rate(R.id.iv_star_5);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gartavik.banana", store.getDataString());
+    }
+
+    @Test
+    public void oneOrFourStarsOnlySayThanks() {
+        openMineTab();
+        // The store is installed so that a wrong redirect would show up as a started intent.
+        installStore();
+        // Four is the highest count below five and one the lowest; neither reaches the store.
+        for (int star : new int[] {R.id.iv_star_4, R.id.iv_star_1}) {
+            // Cleared so that the toast checked is the one this rating showed.
+            ShadowToast.reset();
+            rate(star);
+            AppDriver.run(200);
+            assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+            assertNull(AppDriver.dialog());
+            assertNull(nextStarted());
+        }
     }
 
     /** The user, logged in during an earlier session, starts the app and opens the profile tab. */
@@ -225,6 +235,15 @@
         return intent;
     }
 
+    /** Opens the rating dialog from the profile, picks the star with the given id and confirms. */
+    private void rate(int star) {
+        main.findViewById(R.id.evaluateLayout).performClick();
+        // 200 ms for the rating dialog to show before AppDriver.dialog is asked for it.
+        AppDriver.run(200);
+        AppDriver.dialog().findViewById(star).performClick();
+        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** An app store on the device that shows market:// pages. */
     private static void installStore() {
         // The store activity is registered first and the market filter is then attached to it. The
